ValidateAction works out whether a validation has failed in two separate places: once to tell the ValidationListener on the message, and again to decide the outcome of the step. Each spells out its own chain of status counts, ignore flag and missing-message test, written in different styles, and the step outcome is also passed into X_displayValidationErrors just to be handed back. If the two rules drift apart, a listener could hear "pass" for a step that fails. State the rule once, in readable form, with no change to results, events or console texts.

The rule for a failed validation exists twice in this class. In execute, just before the ValidationListener is told its result, a local called invalid is built from three getStatusCount comparisons and a null test. In X_displayValidationErrors the same three comparisons and the same null test form the condition that guards the whole failure branch. Both mean the same thing today, but only because somebody has kept them equal by hand.

They are also written in different styles, which makes the equality hard to see. The listener version computes invalid, masks it with `invalid &= !m_ignoreValidationErrors`, and then passes `!invalid`, so the reader goes through two negations to learn what the listener hears. The other version wraps everything in an extra pair of parentheses and ends in `m_ignoreValidationErrors == false`. I have to work through both to convince myself that they agree.

There is a piece of dead logic in the first one as well. The listener itself is fetched from msg, which has just been used for X_processActions and then for getProperty, so the `msg == null` term at the end of the chain can never be true there. It looks copied from the other condition, and it suggests a case that does not arise at that point.

The third awkward part is ret. It starts as NEXT_ACTION at the top of execute, goes into X_displayValidationErrors as a parameter, and either comes back untouched or is overwritten with the fail action. Nothing else happens to it on the way in, so the method in effect receives a constant and returns it. Someone reading only the method cannot tell what a pass returns without going back to the caller.

I want one private method that answers whether this run's validation failed, and I want both places to ask it. It looks at the ignore flag first, then at a missing message, then at the result counts. Early returns suit this better than one long boolean expression, because each reason is a separate sentence: ignored errors never fail, a missing message always does otherwise, and after that any result at a failing level is enough.

The levels FATAL, WARNING and COMPILE go into a small constant array that the method loops over. I considered keeping the three comparisons joined by "or" inside the new method, which would also remove the duplication. The array is a little more code, but it gives the set of failing levels a name and a place for a comment. I use a plain array and not an EnumSet because I have not checked how ResultLevel is declared, and an array works whatever the answer is.

Another option is to compute the verdict once in execute, keep it in a local, and pass it to both users. That would save a second look at the counts, but it would put another flag in the parameter list of X_displayValidationErrors just as I am taking one out. It would also fix the answer before the listener is called. Asking twice keeps the present timing, where the step's condition is evaluated after the listener has run.

A concrete case: the message is present, there is one WARNING result and no FATAL or COMPILE result, and errors are not ignored. Under the present lines the chain makes invalid true, the mask leaves it true, and the listener receives false. X_displayValidationErrors then finds its condition true and returns the task's fail action. With the new method the ignore test does not return, the message is not null, and the loop stops at WARNING with true. The listener again receives false and the step again takes the fail action.

The same WARNING with errors ignored goes the other way. Today invalid is true before the mask and false after it, so the listener hears true, and the other condition is false because of its last term, so ret comes back as NEXT_ACTION. In the new form the first test returns false straight away, the listener hears true, and X_displayValidationErrors returns NEXT_ACTION by its own last statement. The only difference is that the counts are not read when errors are ignored; getStatusCount is probably a plain query, so that should not matter.

The missing message is the remaining edge case. There the results are an empty list and the listener block is not reached, so only the step's outcome is at stake. With ignore off, the null test alone gives a failure, as it does now; with ignore on, the step passes, also as now. The comment beside the empty list says that the method sees zero counts, which stops being accurate once the null test comes before the loop, so I reword it. The summary at the top of the file also names X_displayValidationErrors as the place that decides, and that needs to point at the shared method.

Once the ret parameter is gone, execute can declare ret without a value. Every route through the try block assigns it from X_displayValidationErrors, and I rely on the catch branches assigning it too. The compiler's definite assignment check enforces that, which is better than a default that would silently mean success if a branch forgot to set it.

At the end of the failure branch I keep the order of operations. The iteration status is set, the fail action is fetched, and only then is the error attribute put on the log node. It would be tempting to write a single return of task.getFailAction() at the end, but that would move the call after the attribute. I hold the action in a local and return it last. I also leave the comparison with NEXT_ACTION after the call as it stands, so a task whose fail action happens to be NEXT_ACTION is treated as it is today.

For the rest of the program nothing should be noticeable, since the constructors, the public methods and the listener interface keep their shape. SubscribeUntilLoopAction has its own test on getLastResult, where only FATAL and WARNING counts must be zero for the loop to be done. That differs from the rule here because it leaves out COMPILE. I do not know whether that is intended, so I keep the shared method private and do not try to bring that loop under it.

A test should pin the agreement between the two users of the rule more than the helper itself. For each of FATAL, WARNING and COMPILE alone, with a listener on the message, it should check that the listener hears false and the fail action is returned when ignore is off, and that it hears true and NEXT_ACTION is returned when ignore is on. A run with only PASS results should give true and NEXT_ACTION with either setting. A missing message should fail with ignore off and pass with ignore on.

@@ -4,9 +4,9 @@
  * string on the SYSTEM/FAILURE variable and a failed iteration. execute reads the message and
  * calls X_processActions, which maps header and then body to their expected schemas and processes
  * each with its precompiled results into one result list tagged by part. execute then notifies an
- * optional ValidationListener stored on the message, and X_displayValidationErrors decides pass or
- * fail. getLogNode runs afterwards to hand over the span and, if enabled, to log the expected
- * message rebuilt from the expected trees.
+ * optional ValidationListener stored on the message, and X_displayValidationErrors reports a
+ * failure; both take pass or fail from X_isFailedValidation. getLogNode runs afterwards to hand
+ * over the span and, if enabled, to log the expected message rebuilt from the expected trees.
  */
 package com.talnoro.ghTester.runtime.actions;
 
@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * A single result at any of these levels is enough to fail the validation, unless validation
+     * errors are ignored.
+     */
+    private static final ActionResultCollection.ResultLevel[] FAILING_LEVELS = {
+            ActionResultCollection.ResultLevel.FATAL,
+            ActionResultCollection.ResultLevel.WARNING,
+            ActionResultCollection.ResultLevel.COMPILE
+    };
+
     private final MessageFieldNode m_expectedBodyMsg;
     private final MessageFormatter m_formatter;
     private final MessageFieldNode m_expectedHeaderMsg;
@@ -182,7 +192,7 @@
                 task.getContext().getTagDataStore(),
                 Collections.singleton(Integer.valueOf(1)));
 
-        TaskControl ret = TaskControl.NEXT_ACTION;
+        TaskControl ret;
         // Cleared so getLastResult does not return an earlier run's results if this run throws
         // before results are built.
         m_results = null;
@@ -217,25 +227,18 @@
                 m_results = X_processActions(task, msg);
                 validationListener = (ValidationListener)msg.getProperty("ValidationListener");
                 if (validationListener != null) {
-                    // The listener gets pass unless any FATAL, WARNING or COMPILE result exists,
-                    // and always gets pass when errors are ignored.
-                    boolean invalid = m_results.getStatusCount(ActionResultCollection.ResultLevel.FATAL) > 0 ||
-                            m_results.getStatusCount(ActionResultCollection.ResultLevel.WARNING) > 0 ||
-                            m_results.getStatusCount(ActionResultCollection.ResultLevel.COMPILE) > 0 ||
-                            msg == null;
-                    invalid &= !m_ignoreValidationErrors;
-                    validationListener.handleMessageValidationResult(!invalid);
+                    // The listener is told the same verdict that decides the step below.
+                    validationListener.handleMessageValidationResult(!X_isFailedValidation(msg));
                 }
             }
             else
             {
-                // An empty list when the variable holds no message, so X_displayValidationErrors
-                // sees zero counts but still fails on the missing message unless errors are
-                // ignored.
+                // An empty list when the variable holds no message; the missing message alone then
+                // fails the step, unless errors are ignored.
                 m_results = X_createActionResultSet();
             }
 
-            ret = X_displayValidationErrors(task, savedTags, ret, msg);
+            ret = X_displayValidationErrors(task, savedTags, msg);
 
             if (ret == TaskControl.NEXT_ACTION)
             {
@@ -269,18 +272,40 @@
         return ret;
     }
 
+    /**
+     * The pass or fail verdict of the current run, shared by the ValidationListener and the outcome
+     * of the step. A missing message or any result at one of the FAILING_LEVELS is a failure, but
+     * nothing is a failure while validation errors are ignored.
+     */
+    private boolean X_isFailedValidation(final A3Message msg)
+    {
+        if (m_ignoreValidationErrors)
+        {
+            return false;
+        }
+
+        if (msg == null)
+        {
+            return true;
+        }
+
+        for (ActionResultCollection.ResultLevel level : FAILING_LEVELS)
+        {
+            if (m_results.getStatusCount(level) > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @SuppressWarnings("boxing")
-    private TaskControl X_displayValidationErrors(final TestTask task, TagDataStore savedTags, TaskControl ret, A3Message msg)
-    {
-        // Fails when any FATAL, WARNING or COMPILE result exists or no message was found, unless
-        // errors are ignored. For example, one WARNING result with ignore off returns the fail
-        // action; with ignore on, ret comes back unchanged as NEXT_ACTION.
-        if( ((m_results.getStatusCount(ActionResultCollection.ResultLevel.FATAL) > 0) ||
-             (m_results.getStatusCount(ActionResultCollection.ResultLevel.WARNING) > 0) ||
-             (m_results.getStatusCount(ActionResultCollection.ResultLevel.COMPILE) > 0) ||
-             (msg == null)) &&
-            (m_ignoreValidationErrors == false)
-          )
+    private TaskControl X_displayValidationErrors(final TestTask task, TagDataStore savedTags, A3Message msg)
+    {
+        // Only a failed validation is reported and returns the fail action. For example, one
+        // WARNING result with ignore off returns the fail action; with ignore on, NEXT_ACTION.
+        if (X_isFailedValidation(msg))
         {
             //Fail
             final ConsoleEventType errorLevel = ConsoleEventType.ASSERT_FAILED;
@@ -338,14 +363,16 @@
                 }
             }
             task.setIterationStatus(Status.FAILED);
-            ret = task.getFailAction();
+            final TaskControl failAction = task.getFailAction();
 
             if(m_currentLogNode != null) {
                 m_currentLogNode.setAttribute("error", GHMessages.ValidateAction_messageContents);
             }
-        }
-
-        return ret;
+
+            return failAction;
+        }
+
+        return TaskControl.NEXT_ACTION;
     }
 
     /**
